When a logged-in user adds a favorite and the remote add succeeds, but the count read straight after it fails, the app shows an error and flips the hotel back to not favorite. A stored favorite should stay marked and be confirmed, with the near-limit warning still working.

For a logged-in user, doAddFavorite flips the view to favorite, runs setFavoriteHotelRemote and then asks getCountAllFavoriteHotels for a fresh number, only to choose between LIMIT_WARN and COMPLETE. These steps form one chain, so an error from that last count looks exactly like an error from the add itself. The subscriber's error branch then calls handleAlertError and sets callback.isFavoriteHotel(false), although the add has already completed. The view contradicts what is stored, and the user is invited to add the same hotel again.

The recount only selects an alert, so its failure should be absorbed there and nowhere else. I attach the recovery to the count inside the andThen, not to the end of the whole chain, because at the end it would also swallow a failed add and report success for it. Falling back to a plain COMPLETE would be simpler, but it would lose the warning near the maximum. The flatMap already holds a count read just before the add, so I pass that in and use it plus one. Dropping the recount altogether is tempting, yet the fresh number is the better one when it is available, for instance if the hotel was already stored or the list changed elsewhere in the meantime.

Take a first count of 40, a successful add and a failing recount. Today the chain errors, the alert appears and the view goes back to not favorite. Afterwards the stage is worked out from 41, which is below 95, so it is COMPLETE and the view stays favorite. With a first count of 94 the same failure gives 95 and therefore LIMIT_WARN. When the recount succeeds, its own value is compared with 95 as before, and a first count of 100 still yields LIMIT_EXCEED without any add.

One visible consequence is that an error raised only by the recount, even an expired session, no longer produces an alert; it is logged, and the next request will probably surface it. Tests should pin down the failing recount at 40 and at 94, checking that the callback never receives false, and also that a failing setFavoriteHotelRemote still reaches the error branch and reverts the view.

@@ -177,7 +177,7 @@
 						if (counter >= 100L) {
 							return Single.just(STAGE.LIMIT_EXCEED);
 						} else {
-							return doAddFavorite(callback);
+							return doAddFavorite(callback, counter);
 						}
 					})
 					.subscribeOn(schedulerFactory.io())
@@ -186,7 +186,7 @@
 						log.e(e, "Error add favorite hotel.");
 						handleAlertError(e);
 						// Reverts the optimistic "favorite" state that doAddFavorite may already
-						// have set.
+						// have set. A failed recount after a stored add does not end up here.
 						if (callback != null) {
 							callback.isFavoriteHotel(false);
 						}
@@ -220,7 +220,8 @@
 		}
 	}
 
-	private Single<STAGE> doAddFavorite(CustomViewHotelNameReviewScorePresentationModel.FavoritesCallback callback) {
+	private Single<STAGE> doAddFavorite(CustomViewHotelNameReviewScorePresentationModel.FavoritesCallback callback,
+										long countBeforeAdd) {
 		// Flips the view to favorite on the main scheduler, then moves to io for the remote add
 		// and a fresh count. For example, a count of 96 after the add gives LIMIT_WARN, and 94
 		// gives COMPLETE.
@@ -232,9 +233,19 @@
 				.subscribeOn(schedulerFactory.main())
 				.observeOn(schedulerFactory.io())
 				.andThen(favoriteHotelRepository.setFavoriteHotelRemote(hotelId))
-				.andThen(favoriteHotelRepository.getCountAllFavoriteHotels())
-				// Warn once the count is close to the maximum
-				.map(count -> count >= 95L ? STAGE.LIMIT_WARN : STAGE.COMPLETE);
+				.andThen(favoriteHotelRepository.getCountAllFavoriteHotels()
+						.map(this::stageForCount)
+						// The favorite is already stored here, so a failed recount must not fail the
+						// add; the count read before it picks the alert instead.
+						.onErrorReturn(e -> {
+							log.e(e, "Error recount favorite hotels.");
+							return stageForCount(countBeforeAdd + 1);
+						}));
+	}
+
+	private STAGE stageForCount(long count) {
+		// Warn once the count is close to the maximum
+		return count >= 95L ? STAGE.LIMIT_WARN : STAGE.COMPLETE;
 	}
 
 	/**
